The Tools launcher test runs every tile on the same window and only then checks that all three project dialogs are open. It would still pass if two project tiles opened each other's dialog, or if one tile opened several. The test should show that New project, Open project and Clone repository each open their own dialog, nothing else, and no tab, so that a mix-up is caught.

The launcher test runs `launchTool` for every tile on one shared `state`, and looks at the results afterwards. For the project actions that means a single assertion joining `showNewProjectDialog`, `showProjectDialog` and `showCloneProjectDialog` with `&&`. By then every tile has run, so the assertion proves only that each dialog was opened by something. It says nothing about which tile did it, although the whole purpose of a tile is to do what its label promises.

Take a launcher where New project sets `showProjectDialog` and Open project sets `showNewProjectDialog`. After all the tiles have run, the three flags are true, true and true, and the present assertion passes. With one window per tile, launching New project gives the list "Open project" where "New project" is expected, and the test fails. Or let Clone repository open its own dialog and the open-project one as well: today the flags are again all true, while the separate check gets "Open project" and "Clone repository" where it wants only the latter.

Resetting the flags between launches on the shared window would be one way to separate the tiles, but it relies on the flags being writable from a test, and it could leave other state behind from the previous tile. A new window for each tile is cleaner. The construction of `BossAppState` is a long line that I don't want to repeat, so I move it into a small function and let the `state` property use it too; that property is built from the same arguments as now. A second helper turns the three flags into the labels of the dialogs that are open, so a failure names the wrong dialog instead of reporting that a boolean was false.

The expected result only means something if a new window starts with no project dialog open, so I assert that before each launch. I expect it to hold, but a flag that was already true would make its part of the present assertion pass by itself, so it is worth pinning down in its own right. I also check that the project tiles add no tab. The existing comment says only the Terminal tile adds one, and checking this per tile costs one line. The new windows have nothing registered, which should be fine because the project actions probably don't depend on the registered panels or tab types. Picking the tile with `single` makes a missing or duplicated label fail at once.

The combined test keeps all its assertions, because it still covers the order of the tiles and running them one after another on the same window. Only its comment about checking everything together needs to say where the separate check lives. I leave the panel and terminal tiles out of the new case, since their effects are of different kinds and cannot be confused with one another the way three similar flags can.

@@ -63,9 +63,19 @@
 /** The window's Tools launcher, the browser tabs it opens, what plugins open through their context, and the project that comes back at start. */
 class WindowLaunchersTest {
     /**
-     * The Unconfined scope starts launched work at once on the calling thread.
+     * Makes the state of a new window with registries of its own. The Unconfined scope starts
+     * launched work at once on the calling thread.
      */
-    private val state = BossAppState(WindowManager.createNewWindow(), TabRegistryImpl(), PanelRegistryImpl(), WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+    private fun newWindowState() = BossAppState(WindowManager.createNewWindow(), TabRegistryImpl(), PanelRegistryImpl(), WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+    private val state = newWindowState()
+    /**
+     * The project dialogs open in [window], each named by the label of the tile that should open it.
+     */
+    private fun openProjectDialogs(window: BossAppState) = listOfNotNull(
+        "New project".takeIf { window.showNewProjectDialog },
+        "Open project".takeIf { window.showProjectDialog },
+        "Clone repository".takeIf { window.showCloneProjectDialog },
+    )
     /**
      * This panel sits in the left.top.top slot; the launcher test expects launching it to make
      * Panel.left.top visible.
@@ -85,12 +95,26 @@
         // Panels come first, then tab types, then the three fixed project actions.
         assertEquals(listOf("Bookmarks", "Terminal", "New project", "Open project", "Clone repository"), tools.map { it.label })
 
-        // Runs every tile in turn; the effects of all of them are checked together below.
+        // Runs every tile in turn; the effects of all of them are checked together below. Which
+        // project tile opens which dialog is checked in the next test.
         tools.forEach { launchTool(state, it.launch) }
         assertTrue(state.draggablePanelComponent.isVisible(Panel.left.top), "the bookmarks panel shows in the side panel its slot feeds")
         // Only the Terminal tile adds a tab.
         assertTrue(state.splitViewState.activeTabsComponent!!.tabsState.value.tabs.single() is TerminalTabInfo)
         assertTrue(state.showNewProjectDialog && state.showProjectDialog && state.showCloneProjectDialog)
+    }
+
+    @Test
+    fun `each project tile opens its own dialog and nothing else`() {
+        listOf("New project", "Open project", "Clone repository").forEach { label ->
+            // A new window for every tile, so no dialog can be left over from the tile before.
+            val window = newWindowState()
+            assertEquals(emptyList<String>(), openProjectDialogs(window), "a new window starts without a project dialog")
+            val tile = launcherTools(window.panelRegistry.allPanels, window.tabRegistry.allTabTypes).single { it.label == label }
+            launchTool(window, tile.launch)
+            assertEquals(listOf(label), openProjectDialogs(window), "the dialogs open after the $label tile")
+            assertTrue(window.splitViewState.activeTabsComponent!!.tabsState.value.tabs.isEmpty(), "the $label tile adds no tab")
+        }
     }
 
     @OptIn(InternalComposeUiApi::class)
